Every Blurite item and block is set up in two separate places in `preInit`. A long chain names it, puts it in the tab and sets its texture, and a separate list further down registers it. Nothing ties the two together, so a new item can be built and never registered, or registered under a mismatched name. The `"welroza:"` texture prefix is also typed twelve times, even though the modid comment warns that it must track the modid. I want each item and block to be configured and registered in one step, with the texture domain taken from the modid. Display names, textures, registry names (including the plate's existing one) and registration order must not change.

Right now `preInit` handles every item in two phases. First there is a run of twelve chained expressions. Each one builds an item or block, sets its unlocalized name, places it in `BluriteTab` and sets a texture string that starts with `"welroza:"`. Then comes a separate block of twelve `GameRegistry.registerItem` and `registerBlock` calls that name the same objects a second time and register them by name. The link between an object and its registration is only that the same field appears in both places. Adding or renaming an item means touching two distant spots, and forgetting the second gives an item that exists but was never registered.

That split has already produced a mismatch. The plate is named `"Blurite Plate"` but registered as `"Blurite Platel"`. I must not fix that spelling. The registry name is what a saved world stores, so renaming it would orphan every plate already in a world. Any new structure therefore has to let one item carry a registry name that differs from its display name, while the common case passes the name once.

The texture prefix is the other weak spot. The comment on `modid` says the modid doubles as the texture domain and that the `"welroza:"` prefixes must change with it. Those prefixes are twelve literal strings, nothing enforces the rule, and the comment is the only safeguard. If each texture name is built as `modid + ":" + texture`, the rule holds by construction and the comment can describe that instead of warning about it.

My plan is a small set of private static setup helpers on the mod class. The item helper takes the item, its display name, its registry name and its texture base name. It runs the same chain that `preInit` runs today (`func_77655_b`, `func_77637_a` with `BluriteTab`, `func_111206_d`), registers the item, and returns it so the field assignment stays a single line. A three-argument form passes the display name through as the registry name, which covers every item except the plate. Those two methods are one feature of the rewrite, not a generic convenience.

Armor gets its own helper. All four pieces are built as `new BluriteItemArmor(armorBlurite, 4, slot)`, and only the slot differs. Folding the material and render index 4 into the helper leaves the four armor lines showing just what varies: slot, display name, registry name and texture. The comment about render index 4 and the slot choosing the protection value stays true, so I keep it and add a note that the plate keeps its registry name on purpose.

Blocks get a matching helper that sets hardness, name, tab and texture and then calls `registerBlock` under the display name. I leave the two `setHarvestLevel("pickaxe", 3)` calls where they are in `preInit`. They come after the `setNoRepair` lines, and keeping them there avoids reordering behaviour that has nothing to do with this task.

Registration order needs care. Today the registration block registers Gem, Pick, Sword, Axe, Hoe, Shovel, Helmet, Plate, Legs, Boots, then Ore, then Block. Construction order differs only at the end, where Block is built before Ore. Once registration happens at construction time, the Ore line must come before the Block line or the two blocks would register in swapped order. Forge probably remaps saved IDs by name, but a fresh world assigns IDs in registration order, and I see no reason to disturb that. So the ore is built first, with a short comment saying why. The items are already constructed in the same order they are registered, so they need no reordering.

A worked example shows nothing observable moves. For the gem, the present code calls `func_77655_b("Blurite")`, then `func_77637_a(BluriteTab)`, then `func_111206_d("welroza:BluriteGem")`, and later `registerItem(BluriteGem, "Blurite")`. The new line is `setupItem(new Item(), "Blurite", "BluriteGem")`. It sets the name `"Blurite"`, the tab `BluriteTab`, and the texture `modid + ":" + "BluriteGem"`, which is `"welroza:BluriteGem"`, then registers under `"Blurite"`. For the plate, the present code names it `"Blurite Plate"`, uses the texture `"welroza:BluritePlate"` and registers it as `"Blurite Platel"`. The new call `setupArmor(1, "Blurite Plate", "Blurite Platel", "BluritePlate")` produces exactly those three strings, with the same armor constructor arguments `(armorBlurite, 4, 1)`.

The ore currently gets hardness 5.0f, the name `"Blurite Ore"`, the tab, the texture `"welroza:BluriteOre"` and is registered as `"Blurite Ore"`. The new `setupBlock(new BlockBluriteOre(), 5.0f, "Blurite Ore", "BluriteOre")` gives the same values. The block keeps 4.0f and `"Blurite Block"`.

Other parts of the program reach into these fields. The armor class compares stacks against `WelroZa.BluriteHelmet`, `BluritePlate` and `BluriteBoots`. The ore block returns `WelroZa.BluriteGem` as its drop. The world generator places `WelroZa.BluriteOre`. Every field keeps its name, its static type and its value after `preInit`, so those callers see no difference. The only timing change is that each field is now registered right after it is built rather than after all twelve are built. Nothing between construction and the old registration block read the registry, so this cannot affect anything.

The helpers call the same methods in the same order as the old chains, so they use nothing new. Each call in the old item chain returned an `Item`, which is why the chain could continue. In the helper I make the chain one statement and return the original reference, so the field still holds the concrete subclass instance. The block helper calls `func_149711_c` on a `Block` reference where the old code called it on the concrete subclass. The rest of the block chain already ran on `Block` references, and I expect the hardness setter to be reachable the same way, but the compile should confirm that.

I considered a single map or array driving a loop over name, texture and constructor. It would hide the per-item constructor arguments (the hoe deliberately uses `bluriteAxem`), and it would make the plate's odd registry name a quiet table entry rather than a visible line. Direct helper calls keep each item readable on one line and keep the hoe comment next to the hoe.

The recipes stay untouched. They read the fields after construction, and the preInit comment that recipes come last because they capture these references stays accurate. The file's header comment still says preInit creates each item and block and then registers them. I reword it so it says creation and registration now happen together, and I rewrite the modid comment to say texture names are derived from the modid rather than typed out.

A test should pin the invariants the rewrite promises to keep. After preInit, each of the ten item fields and two block fields is non-null. The unlocalized names are unchanged, so the gem and plate still report "Blurite" and "Blurite Plate" as before. The registry holds `"Blurite Platel"` and not `"Blurite Plate"`. The texture names stay `"welroza:BluriteGem"` and `"welroza:BluriteOre"`. The test should also check that the ore is registered before the block. The existing test already loads the mod class, so these checks fit next to it.

@@ -1,8 +1,8 @@
 /*
  * Forge mod class that sets up Blurite materials, a creative tab, items, blocks, world generation
  * and recipes. Materials, the tab and the generator are built when the class loads. preInit then
- * creates each item and block, registers them, sets harvest rules, adds the generator and adds the
- * recipes. The armor class compares stacks against these static fields, which stay null until
+ * creates and registers each item and block in one step, sets harvest rules, adds the generator and
+ * adds the recipes. The armor class compares stacks against these static fields, which stay null until
  * preInit runs.
  */
 package com.welroZa.mod;
@@ -29,8 +29,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * The modid doubles as the texture domain, so the "welroza:" prefixes below must change with
- * it.
+ * The modid doubles as the texture domain. The setup helpers below build every texture name from
+ * it, so changing it moves all the textures with it.
  */
 @Mod(modid = WelroZa.modid, version = WelroZa.version)
 public class WelroZa {
@@ -76,90 +76,71 @@
 	};
 
 	/**
+	 * Names an item, puts it in the tab, points it at its texture in the mod's domain and registers
+	 * it under registryName, so no item can be built without being registered. The registry name is
+	 * what saved worlds store, so it is passed apart from the display name.
+	 */
+	private static Item setupItem(Item item, String name, String registryName, String texture) {
+		item.func_77655_b(name)
+		.func_77637_a(BluriteTab)
+		.func_111206_d(modid + ":" + texture);
+		GameRegistry.registerItem(item, registryName);
+		return item;
+	}
+
+	/**
+	 * For items whose registry name is the same as their display name.
+	 */
+	private static Item setupItem(Item item, String name, String texture) {
+		return setupItem(item, name, name, texture);
+	}
+
+	/**
+	 * Every armor piece uses the Blurite material and render index 4; slot 0 is the helmet and 3 the
+	 * boots.
+	 */
+	private static Item setupArmor(int slot, String name, String registryName, String texture) {
+		return setupItem(new BluriteItemArmor(armorBlurite, 4, slot), name, registryName, texture);
+	}
+
+	/**
+	 * Sets hardness, name, tab and texture on a block and registers it under its display name.
+	 */
+	private static Block setupBlock(Block block, float hardness, String name, String texture) {
+		block.func_149711_c(hardness)
+		.func_149663_c(name)
+		.func_149647_a(BluriteTab)
+		.func_149658_d(modid + ":" + texture);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/**
 	 * Everything is built in one pass, and recipes come last because they capture the item and
 	 * block references assigned above.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
-		// Each call in the chain returns the item, so one expression names it, sets its tab and
-		// sets its texture.
-		BluriteGem = new Item()
-		.func_77655_b("Blurite")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteGem");
-
-		BluritePick = new ItemBluritePick(bluritePickm)
-		.func_77655_b("Blurite Pick")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluritePick");
-
-		BluriteSword = new ItemBluriteSword(bluriteSwordm)
-		.func_77655_b("Blurite Sword")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteSword");
-
-		BluriteAxe = new ItemBluriteAxe(bluriteAxem)
-		.func_77655_b("Blurite Axe")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteAxe");
-
+		// Each item is named, put in the tab, given its texture and registered in one call, in the
+		// same order the registry has always seen them.
+		BluriteGem = setupItem(new Item(), "Blurite", "BluriteGem");
+		BluritePick = setupItem(new ItemBluritePick(bluritePickm), "Blurite Pick", "BluritePick");
+		BluriteSword = setupItem(new ItemBluriteSword(bluriteSwordm), "Blurite Sword", "BluriteSword");
+		BluriteAxe = setupItem(new ItemBluriteAxe(bluriteAxem), "Blurite Axe", "BluriteAxe");
 		// The hoe is built from the axe material, so it shares that durability and enchantability.
-		BluriteHoe = new ItemBluriteHoe(bluriteAxem)
-		.func_77655_b("Blurite Hoe")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteHoe");
-
-		BluriteShovel = new ItemBluriteShovel(bluriteShovelm)
-		.func_77655_b("Blurite Shovel")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteShovel");
-
-		// All four pieces pass render index 4; the third argument picks the slot, and so which
-		// protection value from the array applies.
-		BluriteHelmet = new BluriteItemArmor(armorBlurite, 4, 0)
-		.func_77655_b("Blurite Helmet")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteHelmet");
-
-		BluritePlate = new BluriteItemArmor(armorBlurite, 4, 1)
-		.func_77655_b("Blurite Plate")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluritePlate");
-
-		BluriteLegs = new BluriteItemArmor(armorBlurite, 4, 2)
-		.func_77655_b("Blurite Legs")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteLegs");
-
-		BluriteBoots = new BluriteItemArmor(armorBlurite, 4, 3)
-		.func_77655_b("Blurite Boots")
-		.func_77637_a(BluriteTab)
-		.func_111206_d("welroza:BluriteBoots");
-
-		BluriteBlock = new BlockBlurite()
-		.func_149711_c(4.0f)
-		.func_149663_c("Blurite Block")
-		.func_149647_a(BluriteTab)
-		.func_149658_d("welroza:BluriteBlock");
-
-		BluriteOre = new BlockBluriteOre()
-		.func_149711_c(5.0f)
-		.func_149663_c("Blurite Ore")
-		.func_149647_a(BluriteTab)
-		.func_149658_d("welroza:BluriteOre");
-
-		GameRegistry.registerItem(BluriteGem, "Blurite");
-		GameRegistry.registerItem(BluritePick, "Blurite Pick");
-		GameRegistry.registerItem(BluriteSword, "Blurite Sword");
-		GameRegistry.registerItem(BluriteAxe, "Blurite Axe");
-		GameRegistry.registerItem(BluriteHoe, "Blurite Hoe");
-		GameRegistry.registerItem(BluriteShovel, "Blurite Shovel");
-		GameRegistry.registerItem(BluriteHelmet, "Blurite Helmet");
-		GameRegistry.registerItem(BluritePlate, "Blurite Platel");
-		GameRegistry.registerItem(BluriteLegs, "Blurite Legs");
-		GameRegistry.registerItem(BluriteBoots, "Blurite Boots");
-		GameRegistry.registerBlock(BluriteOre, "Blurite Ore");
-		GameRegistry.registerBlock(BluriteBlock, "Blurite Block");
+		BluriteHoe = setupItem(new ItemBluriteHoe(bluriteAxem), "Blurite Hoe", "BluriteHoe");
+		BluriteShovel = setupItem(new ItemBluriteShovel(bluriteShovelm), "Blurite Shovel", "BluriteShovel");
+
+		// All four pieces pass render index 4; the slot picks which protection value from the array
+		// applies. The plate keeps its existing registry name so saved worlds still find it.
+		BluriteHelmet = setupArmor(0, "Blurite Helmet", "Blurite Helmet", "BluriteHelmet");
+		BluritePlate = setupArmor(1, "Blurite Plate", "Blurite Platel", "BluritePlate");
+		BluriteLegs = setupArmor(2, "Blurite Legs", "Blurite Legs", "BluriteLegs");
+		BluriteBoots = setupArmor(3, "Blurite Boots", "Blurite Boots", "BluriteBoots");
+
+		// The ore has always been registered ahead of the block, so it is built first.
+		BluriteOre = setupBlock(new BlockBluriteOre(), 5.0f, "Blurite Ore", "BluriteOre");
+		BluriteBlock = setupBlock(new BlockBlurite(), 4.0f, "Blurite Block", "BluriteBlock");
 		// The chained call returns the item so setNoRepair can follow; only the pick and sword are
 		// marked not repairable.
 		BluritePick.func_77625_d(1).setNoRepair();
